While system notifications are disabled, the prompt that sends people to the system settings is given at most once per push category, ever. After a category has been prompted, every later check for it returns false, however long ago that was, so someone who dismissed the prompts months ago is never reminded.

Start the prompts over, for all categories, once more than 20 sessions and more than 30 days have passed since the last allowed prompt. Keep the existing spacing of more than 5 sessions and 5 days between prompts. Data already stored must keep working in its current format.

loadNotificationType decides whether to send the user to the system notification settings. If notifications are enabled, it returns false and never touches the stored SystemNotificationModel. Otherwise it parses the model from JSON. A model that was never shown goes straight to checkSystemNotificationModel, while a shown one gets there only when both isSystemNotificationOutdated and isSystemNotificationExpired hold, that is, after more than 5 sessions and more than 5 days.

The gap lies behind that gate. The existing comment in the map block says that NEWS that was already prompted still returns false even after both windows have passed, because its category flag is set. None of the code I am working on clears such a flag, so a category gets one prompt for the lifetime of the stored preference. Once every handled category has had its prompt, no amount of elapsed time brings any of them back.

The comment above loadNotificationType reads as if something else were intended: it says once per category, "and again only after" the two windows. In practice those windows only space out prompts for different categories. I want the repeat to really exist, and I want that comment to describe both rules precisely.

The simplest answer would be to ignore the category flag whenever the 5-session and 5-day windows have passed. I reject it because it makes the flags pointless: one category could then prompt every week or so, and the once-per-category rule would be gone. A reminder should be much rarer than the spacing between categories, so it needs its own, longer interval.

Another option is to store a separate timestamp for each category. That needs new fields in SystemNotificationModel, whose JSON already sits in the system_notification preference on devices. The model already holds the session count and the time of the last allowed prompt, and that is enough to recognise a long quiet period. So I treat the prompts as rounds: after more than 20 sessions and more than 30 days without an allowed prompt, all four flags are cleared and the existing category check runs on the cleared model.

I also considered starting a new round only once all four categories have been prompted. That would leave out people who never reach one of the areas: someone who never triggers the chat check would keep the other three flags set for good. Measuring from the last allowed prompt has no such dependency. It also doesn't matter which category asks first after the quiet period, because every flag is cleared at once.

Both intervals have the same shape, a strict comparison on sessions and a strict comparison on days, so one isPromptIntervalPassed with two minimums replaces the two functions with the hard-coded 5. The limits become named constants in a private companion object: 5 and 5 for the category interval, 20 and 30 for the round. Keeping the four values together also makes the ordering between the two intervals easy to see, and that ordering matters for saving.

The gate moves from loadNotificationType into checkSystemNotificationModel, so the whole decision is in one place: too early, round over, category flag, record. The nested when in the map block shrinks to a single choice between false for enabled notifications and a call to the check. The permission state is still read inside fromCallable on each subscription, and the returned Pair still carries the same type.

Saving needs some care. Today the check serializes the model on every call, including refused ones, with isShown already set to true. In the new order a too-early check returns before anything changes, and a check refused by a category flag has changed nothing either, so only an allowed prompt is written. Clearing the flags needs no write of its own: more than 20 sessions and 30 days implies more than 5 and 5, and with the flags cleared the category check cannot refuse, so the same call always goes on to save. If someone later made the round interval shorter than the category interval, the early return would simply come first, and the round would wait for the category interval.

Take a stored model with isShown true, the NEWS flag set, countSessions at 10 and lastShownTime 40 days ago, and a current count of 31. Under the present lines the difference of 21 sessions exceeds 5 and 40 days exceeds 5, so the check runs, finds the NEWS flag and returns false, and it does so again at any later count. Under the new lines 21 exceeds 20 and 40 exceeds 30, so the flags are cleared, NEWS returns true, and the model is saved with countSessions 31 and the current time.

With the same model and a current count of 30, the difference is exactly 20, so the round is not over and NEWS is still refused, as it is today. A category whose flag is not yet set is allowed at that point both before and after the change, because 20 still exceeds 5. After the NEWS prompt at count 31, another category has to wait until the count reaches 37 and more than 5 days have passed, so a new round doesn't bring a burst of prompts.

Existing installations need no migration, since no field is added and the preference key stays the same. The first check after an update may well prompt someone whose last prompt was long ago, and that is the point of the change. The days are still measured with the device clock, so a clock that was set ahead during a prompt delays the next one, exactly as it does now; I leave that alone. A category outside the four handled ones has no flag, so it keeps following only the category interval, and each of its allowed prompts also restarts the quiet period.

Several comments would become false and have to change along with the code: the header's statement that every prompt check rewrites the model, the note on systemNotification that the string is replaced each time the check runs, and the explanations inside the check and the map block. AppModules builds NotificationRepositoryImpl with eight arguments, and neither the constructor nor the signature of loadNotificationType changes, so that call still compiles.

A test should pin down the boundaries, with notifications disabled. A flagged category must be refused at exactly 20 sessions even after 40 days, refused after 21 sessions when only 29 days have passed, and allowed when both limits are exceeded. After such a repeat, a second category must be refused until the category interval passes and then be allowed even if its flag was set in the earlier round. It is also worth checking that a refused check leaves the system_notification string as it was, and that enabled notifications give false without touching it.

@@ -4,8 +4,9 @@
  * uploads the current settings along with device details from AppInfo. Each setter writes straight
  * to its preference and each getter reads it back, so callers that forward through
  * SettingsInteractor always see stored values. Whether to send the user to the system notification
- * settings is tracked in one JSON-serialized SystemNotificationModel, which every prompt check
- * rewrites. getSubscriptions clears the refresh flag that hasSavedSettings reports.
+ * settings is tracked in one JSON-serialized SystemNotificationModel, which is rewritten each time
+ * a prompt is allowed; after a long enough pause the prompts start over for every category.
+ * getSubscriptions clears the refresh flag that hasSavedSettings reports.
  */
 package app.notification2
 
@@ -77,7 +78,7 @@
         mainPreferences.booleanPreference("local_notification", countSessions <= 1)
     /**
      * The default is the JSON of a freshly constructed model; checkSystemNotificationModel
-     * replaces the whole string each time it runs.
+     * replaces the whole string each time it allows a prompt.
      */
     private var systemNotification: String by
         mainPreferences.stringPreference("system_notification", gson.toJson(SystemNotificationModel()))
@@ -90,34 +91,70 @@
         mainPreferences.booleanPreference("is_refreshed_token", true)
 
     /**
-     * Strictly more than 5 sessions are needed: a stored count of 3 and a current count of 9 give
-     * 6, so true; a current count of 8 gives 5, so false.
-     */
-    private fun isSystemNotificationOutdated(systemNotificationModel: SystemNotificationModel): Boolean =
-        countSessions - systemNotificationModel.countSessions > 5
-
-    /**
-     * True only when more than 5 days (432,000,000 ms) have passed since lastShownTime, by the
-     * device clock.
-     */
-    private fun isSystemNotificationExpired(systemNotificationModel: SystemNotificationModel): Boolean =
-        Date().time - systemNotificationModel.lastShownTime > TimeUnit.DAYS.toMillis(5)
+     * True only when strictly more than minSessions sessions and strictly more than minDays days,
+     * by the device clock, have passed since the last allowed prompt. With a minimum of 5 sessions,
+     * a stored count of 3 and a current count of 9 give 6, which is enough; a current count of 8
+     * gives 5, which is not.
+     */
+    private fun isPromptIntervalPassed(
+        systemNotificationModel: SystemNotificationModel,
+        minSessions: Int,
+        minDays: Long
+    ): Boolean =
+        countSessions - systemNotificationModel.countSessions > minSessions &&
+            Date().time - systemNotificationModel.lastShownTime > TimeUnit.DAYS.toMillis(minDays)
 
     private fun saveSystemNotification(systemNotification: String) {
         this.systemNotification = systemNotification
     }
 
 
-    // Marks the prompt for this category as shown and returns whether it should be shown now
+    /**
+     * Within a round each category is prompted at most once. The round is over when no prompt has
+     * been allowed for the whole round interval, whichever categories were prompted in it.
+     */
+    private fun isPromptRoundOver(systemNotificationModel: SystemNotificationModel): Boolean =
+        isPromptIntervalPassed(
+            systemNotificationModel,
+            ROUND_INTERVAL_SESSIONS,
+            ROUND_INTERVAL_DAYS
+        )
+
+    /**
+     * Clears the category flags, so that every category may be prompted once more. Changes only the
+     * given model; the caller saves it.
+     */
+    private fun startPromptRound(systemNotificationModel: SystemNotificationModel) {
+        systemNotificationModel.isNewsShown = false
+        systemNotificationModel.isMatchShown = false
+        systemNotificationModel.isCommentShown = false
+        systemNotificationModel.isChatShown = false
+    }
+
+    // Returns whether the prompt for this category should be shown now and, if so, records it
     private fun checkSystemNotificationModel(
         systemNotificationModel: SystemNotificationModel,
         pushCategory: PushCategory
     ): Boolean {
-        // Starts true, so a category outside the four handled below always yields true.
+        // The very first prompt is never too early; any later one waits for the category interval.
+        // A check that comes too early leaves the model and the stored string untouched.
+        val isTooEarly = systemNotificationModel.isShown && !isPromptIntervalPassed(
+            systemNotificationModel,
+            CATEGORY_INTERVAL_SESSIONS,
+            CATEGORY_INTERVAL_DAYS
+        )
+        if (isTooEarly) {
+            return false
+        }
+
+        // The cleared flags need no save of their own: with none of them set, the category check
+        // below cannot refuse, and an allowed prompt is always saved.
+        if (isPromptRoundOver(systemNotificationModel)) {
+            startPromptRound(systemNotificationModel)
+        }
+
+        // Starts true, so a category outside the four handled below is never refused from here on.
         var isShowSystemPush = true
-        // Set before the category check, so the model is saved as shown even when the result is
-        // false.
-        systemNotificationModel.isShown = true
 
         when (pushCategory) {
             PushCategory.NEWS -> {
@@ -154,18 +191,15 @@
             else -> {}
         }
 
-        // Only a positive result restamps the session count and time, so the 5-session and 5-day
-        // windows count from the last prompt that was allowed.
+        // Only a positive result is recorded, so both intervals count from the last prompt that
+        // was allowed. A refused check has changed nothing, so there is nothing to save.
         if (isShowSystemPush) {
+            systemNotificationModel.isShown = true
             systemNotificationModel.countSessions = countSessions
             systemNotificationModel.lastShownTime = Date().time
-        }
-
-        // Serialized and saved on every call, false results included, so the flag changes above
-        // are persisted either way.
-        val system =
-            gson.toJson(systemNotificationModel)
-        saveSystemNotification(system)
+            saveSystemNotification(gson.toJson(systemNotificationModel))
+        }
+
         return isShowSystemPush
     }
 
@@ -260,7 +294,8 @@
         isGoals
 
     // The system settings prompt is shown while notifications are disabled: once per category,
-    // and again only after more than 5 sessions and 5 days since it was last shown
+    // with more than 5 sessions and 5 days between two prompts. When more than 20 sessions and
+    // 30 days have passed since the last prompt, every category may be prompted once again
     override fun loadNotificationType(type: PushCategory): io.reactivex.Single<Pair<Boolean, PushCategory>> {
         // Runs lazily on each subscription, so the permission state is read at subscribe time, not
         // when this method is called.
@@ -269,37 +304,15 @@
         }
             .map {
                 // If notifications are enabled the result is false, and the stored model is
-                // neither read nor written. Otherwise a model never shown goes straight to
-                // checkSystemNotificationModel, and a shown one needs both windows to have passed.
-                // Even then, NEWS that was already prompted still returns false, because its
-                // category flag is set.
-                val isShown = when {
-                    it -> {
-                        false
-                    }
-                    else -> {
-                        val systemNotificationModel =
-                            gson.fromJson(
-                                systemNotification,
-                                SystemNotificationModel::class.java
-                            )
-                        when {
-                            systemNotificationModel.isShown -> {
-                                when {
-                                    isSystemNotificationOutdated(systemNotificationModel) && isSystemNotificationExpired(
-                                        systemNotificationModel
-                                    ) -> checkSystemNotificationModel(
-                                        systemNotificationModel,
-                                        type
-                                    )
-                                    else -> false
-
-                                }
-
-                            }
-                            else -> checkSystemNotificationModel(systemNotificationModel, type)
-                        }
-                    }
+                // neither read nor written. Otherwise checkSystemNotificationModel applies the
+                // intervals and the category flags.
+                val isShown = if (it) {
+                    false
+                } else {
+                    checkSystemNotificationModel(
+                        gson.fromJson(systemNotification, SystemNotificationModel::class.java),
+                        type
+                    )
                 }
                 Pair<Boolean, PushCategory>(isShown, type)
             }
@@ -383,4 +396,15 @@
      * has been subscribed.
      */
     override fun hasSavedSettings(): Boolean = isTokenRefreshed
+
+    private companion object {
+        // Must be exceeded between two prompts of the same round
+        const val CATEGORY_INTERVAL_SESSIONS = 5
+        const val CATEGORY_INTERVAL_DAYS = 5L
+
+        // Must be exceeded since the last prompt before a new round starts; keep these above the
+        // category interval
+        const val ROUND_INTERVAL_SESSIONS = 20
+        const val ROUND_INTERVAL_DAYS = 30L
+    }
 }
